Tapping the case-type or category dropdown does nothing visible when its list has not been loaded yet. The tap only starts a fetch, and the user has to guess when the data has arrived and tap again.

A second problem follows from the same gap. After a different case type is picked, the categories of the previous case type stay on offer until the new list arrives. A quick tap can therefore pair a category with the wrong case type in the submitted report.

One tap should be enough: the popup should open as soon as its list arrives. Stale categories should never be offered, and a failed fetch should not open a popup later.

Today `onDropdownClicked` treats a missing cache as a reason to fetch and then stops. If `crmLookupResponse` is null, it calls `requestManager.getCRMLookupList()` and returns. If category dropdown 2 is tapped with `crmCategoriesResponse` null, it calls `getCRMCategoriesList` and does nothing else. When the reply comes back, `onSuccessResponse` stores it in the field and logs "SUCCESS", and nothing remembers that the user was waiting for a popup. The method comments say this openly: the popup appears only on a later tap. The fragment calls `initiateDropdowns` once and then `onDropdownClicked(1)` or `onDropdownClicked(2)` on each tap, so on a slow connection the first tap of every session can seem dead.

The category cache has a second weakness. When a new case type is picked, `getSelectedItemFromGeneric` clears `categoryUniquename` and the shown department and fires a new categories request. It does not touch `crmCategoriesResponse`. Until that reply lands, the field still holds the categories of the old case type. Suppose case type A was chosen and its categories are cached, and the user now picks B and taps categories at once. The popup lists A's categories, and choosing one stores A's unique name next to B's case type. `onSubmitClicked` then sends exactly that pair.

The fix I want is to remember the tap that could not be served, and to finish it when the data arrives. A private `pendingDropdown` holds the clickView that was waiting, and a `NO_PENDING_DROPDOWN` value of 0 means none. Zero is safe because the presenter never opens anything for 0 anyway. `onDropdownClicked` clears the field at the start, so a newer tap always replaces an older wait. It sets the field only on the two paths that fetch instead of opening a popup.

To let a reply open a popup, the two list-building blocks move out of `onDropdownClicked` into `showCaseTypePopup` and `showCategoryPopup`. They read the language, build the localized title list, log it and call `DialogUtils.openGenericPopupListView` with the same request codes as before. This is not just tidiness. It gives the resume path and the tap path one and the same way to open a popup, and the title choice of "en", "ar" or otherwise Ur stays the same. The category log line keeps its present text.

I considered having the response branches call the show methods directly. The trouble is that a category tap has a precondition, a chosen case type, which `onDropdownClicked` already checks. A lookup reply can also be the first of two waits: the lookup arrives, and then categories still have to be fetched. So the resume step, `resumePendingDropdown`, simply calls `onDropdownClicked` again with the remembered value, as if the user had tapped once more. Every check then runs exactly as it would for a real tap. If the second pass still lacks data, it fetches and sets the pending value again, so a category wait can chain behind a lookup wait. Since `onDropdownClicked` resets the field itself, the resume step does not need to.

A lookup reply can serve either dropdown, because both need the lookup first. A category reply should serve only a waiting category tap. A case-type tap that is still waiting on the lookup must not be replayed by an unrelated categories reply, because that replay would just refetch the lookup. The resume step therefore proceeds only if something is pending and either the reply is the lookup or the pending value is 2. The matching `dropPendingDropdown` applies the same split when a reply brings nothing usable. That covers a null status or a FAILED status, where the cache is already cleared and an alert is shown, and a status that is neither, where the cached object stays and nothing is shown. In all these cases the wait is forgotten, so the user does not get a popup long after an error, or out of nowhere on the odd status. With the odd status the cache is kept as before, so a fresh tap behaves as it does today. Both helpers compare with the literal on the left, because the null-response path returns today before it ever touches `moduleType`, and I do not want to add a new way for it to throw there.

A null `responseObject` still shows the generic service error, and the caches are left alone. It now also gives up the wait that its module type would have served, and I adjust the comment above that check. The submission branch does not touch the pending value, since a report reply has nothing to do with the dropdowns.

For the stale categories, `getSelectedItemFromGeneric` sets `crmCategoriesResponse` to null inside the block that runs only when the unique name changes. Picking A again keeps A's cache, and a category tap then opens at once, while the background refresh still runs as before. After a real change, a category tap finds the cache empty. It sets the wait to 2 and sends its own request, and the first SUCCESS reply opens B's list. There may then be two requests in flight, one from the pick and one from the tap. The second reply only replaces the cache quietly, because the first has already cleared the wait through `onDropdownClicked`. I add no in-flight guard against that duplicate. If a reply ever failed to come back, the guard would lock the dropdown forever.

One limit remains that I cannot close here. The replies do not say which case type they belong to. A reply for A that was sent before B was picked and arrives late can still fill the cache and, if a category tap is waiting, open A's list. Solving that needs the request manager to carry the case type, which is outside this class. The window is now much narrower than today, where the old list was served without any request at all.

`getSelectedItem` closes the window when the alert callback passes "1". I also clear the wait there, so a reply that arrives while the screen is closing does not try to open a popup on a `HomeActivity` that is going away. The popups are opened from the same callback thread that already shows alerts, so this is probably the main thread, as it is for the existing alerts.

Two examples show the difference. Take language "en" with the lookup still loading. A tap on 1 today fetches again and shows nothing, and the SUCCESS reply only caches. With the change, the tap sets the wait to 1, and the SUCCESS reply calls `onDropdownClicked(1)`, which opens the popup with the English titles. In the second example, A's categories are cached and B is picked. A tap on 2 today lists A's titles at once. Now it sets the wait to 2 and requests B's categories, and B's reply opens the popup. A tap on 2 before the lookup has ever loaded now waits too. When the lookup arrives, the replay finds no case type and marks it as an error, the same result a second tap gives today.

Tests should check that a first tap with an empty cache opens the popup after a SUCCESS reply, and that a FAILED or null-status reply shows the alert and opens nothing afterwards. They should also check that a categories reply does not replay a case-type wait, that a newer tap replaces an older wait, that picking a different case type empties the category cache while re-picking the same one keeps it, and that closing the window drops any wait.

@@ -45,6 +45,13 @@
      */
     public String caseTypeUniqueName = "";
     public String categoryUniquename = "";
+    /**
+     * The dropdown (1 for case types, 2 for categories) that was tapped while the list it needs
+     * was still being fetched, or NO_PENDING_DROPDOWN. onSuccessResponse opens it once that list
+     * arrives, so a single tap is enough.
+     */
+    private static final int NO_PENDING_DROPDOWN = 0;
+    private int pendingDropdown = NO_PENDING_DROPDOWN;
 
     public ReportCasesPresenter(ReportCasesRequestView requestView, Context context) {
         this.requestView = requestView;
@@ -62,25 +69,19 @@
     /**
      * A clickView of 1 opens case types, 2 opens categories, and any other value does nothing
      * beyond the lookup check. A language of "en" picks the English title, "ar" the Arabic one,
-     * and any other value the Ur title. If the lookup is not cached yet, the tap only starts a
-     * fetch and shows no popup, so the user has to tap again after the reply arrives.
+     * and any other value the Ur title. If the list a tap needs is not cached yet, the tap starts
+     * a fetch and is remembered, and onSuccessResponse opens the popup once a successful reply
+     * arrives, so one tap is enough. A newer tap replaces the remembered one.
      */
     public void onDropdownClicked(int clickView) {
-        String lang = preferenceUtils.getCurrentLanguage();
+        pendingDropdown = NO_PENDING_DROPDOWN;
         if (crmLookupResponse == null){
+            pendingDropdown = clickView;
             requestManager.getCRMLookupList();
             return;
         }
         if (clickView == 1) {
-            ArrayList<String> list = new ArrayList<>();
-            for (CRMTableResponseModel.ResultBean.ItemsBean itemsBean : crmLookupResponse.getResult().getItems()) {
-                String text = lang.equalsIgnoreCase("en") ? itemsBean.getTitleEn()
-                        : lang.equalsIgnoreCase("ar") ? itemsBean.getTitleAr()
-                        : itemsBean.getTitleUr();
-                list.add(text);
-            }
-            LogUtils.logError("RESPONSE: ", "case-type array: " + list.toString());
-            DialogUtils.openGenericPopupListView((HomeActivity)context,this, crmLookupResponse, AppConstants.CASE_TYPES_CRM_LOOKUP_LIST, list,null);
+            showCaseTypePopup();
         }else if (clickView == 2){
             // Categories depend on the chosen case type, so an empty unique name marks the field
             // as an error and stops here.
@@ -90,31 +91,60 @@
                 requestView.showCaseTypeError();
                 return;
             }
-            // With no cached categories this tap only requests them, and the popup appears on a
-            // later tap once onSuccessResponse has filled the cache.
+            // With no cached categories for the chosen case type this tap requests them and
+            // waits, and onSuccessResponse opens the popup once they arrive.
             if (crmCategoriesResponse == null){
+                pendingDropdown = clickView;
                 requestManager.getCRMCategoriesList(caseTypeUniqueName);
             } else {
-                ArrayList<String> list = new ArrayList<>();
-                for (CRMCategoriesResponse.ResultBean.ItemsBean itemsBean : crmCategoriesResponse.getResult().getItems()) {
-                    String text = lang.equalsIgnoreCase("en") ? itemsBean.getTitleEn()
-                            : lang.equalsIgnoreCase("ar") ? itemsBean.getTitleAr()
-                            : itemsBean.getTitleUr();
-                    list.add(text);
-                }
-                LogUtils.logError("RESPONSE: ", "case-type array: " + list.toString());
-                DialogUtils.openGenericPopupListView((HomeActivity)context,this, crmCategoriesResponse, AppConstants.CRM_CATEGORIES_LOOKUP_LIST, list,null);
-            }
-        }
+                showCategoryPopup();
+            }
+        }
+    }
+
+    /**
+     * Lists the cached case types in the current language and opens them in a popup.
+     */
+    private void showCaseTypePopup() {
+        String lang = preferenceUtils.getCurrentLanguage();
+        ArrayList<String> list = new ArrayList<>();
+        for (CRMTableResponseModel.ResultBean.ItemsBean itemsBean : crmLookupResponse.getResult().getItems()) {
+            String text = lang.equalsIgnoreCase("en") ? itemsBean.getTitleEn()
+                    : lang.equalsIgnoreCase("ar") ? itemsBean.getTitleAr()
+                    : itemsBean.getTitleUr();
+            list.add(text);
+        }
+        LogUtils.logError("RESPONSE: ", "case-type array: " + list.toString());
+        DialogUtils.openGenericPopupListView((HomeActivity)context,this, crmLookupResponse, AppConstants.CASE_TYPES_CRM_LOOKUP_LIST, list,null);
+    }
+
+    /**
+     * Lists the cached categories of the chosen case type in the current language and opens them
+     * in a popup.
+     */
+    private void showCategoryPopup() {
+        String lang = preferenceUtils.getCurrentLanguage();
+        ArrayList<String> list = new ArrayList<>();
+        for (CRMCategoriesResponse.ResultBean.ItemsBean itemsBean : crmCategoriesResponse.getResult().getItems()) {
+            String text = lang.equalsIgnoreCase("en") ? itemsBean.getTitleEn()
+                    : lang.equalsIgnoreCase("ar") ? itemsBean.getTitleAr()
+                    : itemsBean.getTitleUr();
+            list.add(text);
+        }
+        LogUtils.logError("RESPONSE: ", "case-type array: " + list.toString());
+        DialogUtils.openGenericPopupListView((HomeActivity)context,this, crmCategoriesResponse, AppConstants.CRM_CATEGORIES_LOOKUP_LIST, list,null);
     }
 
     /**
      * The alert shown after a successful submission is opened with this presenter and the value 1
-     * as its callback. A title of "1" closes the window, and any other title is ignored.
+     * as its callback. A title of "1" forgets any dropdown still waiting for its list and closes
+     * the window, and any other title is ignored.
      */
     @Override
     public void getSelectedItem(Object responseObject, String title) {
         if (title.equals("1")){
+            // A reply arriving while the screen closes must not open a popup any more.
+            pendingDropdown = NO_PENDING_DROPDOWN;
             requestView.closeWindow();
         }
     }
@@ -134,11 +164,14 @@
             if (!TextUtils.equals(caseTypeUniqueName, itemsBean.getUniqueName())){
                 categoryUniquename = "";
                 requestView.setDepartment("", -10);
+                // Categories cached for the previous case type must not be offered for this one,
+                // so a category tap before the new list arrives waits for it instead.
+                crmCategoriesResponse = null;
             }
             caseTypeUniqueName = itemsBean.getUniqueName();
-            // Each new case type fetches its own categories. The result replaces
-            // crmCategoriesResponse, and a change of case type clears categoryUniquename and the
-            // shown category.
+            // Each pick fetches the categories of the chosen case type. The result replaces
+            // crmCategoriesResponse, and a change of case type clears categoryUniquename, the
+            // shown category and the cached categories right away.
             requestManager.getCRMCategoriesList(caseTypeUniqueName);
             LogUtils.logError("Generic getSelectedItemFromGeneric::", title + " UniqueKey: " + itemsBean.getUniqueName());
         } else if (requestCode == AppConstants.CRM_CATEGORIES_LOOKUP_LIST) {
@@ -153,14 +186,16 @@
     /**
      * A null or failed response clears the matching cache, so the next dropdown tap fetches it
      * again. A FAILED status also shows the localized message, or the generic error when that
-     * message is missing or empty.
+     * message is missing or empty. A successful lookup or category reply also opens the dropdown
+     * that was tapped while waiting for it, and a reply without usable data forgets that tap.
      */
     @Override
     public void onSuccessResponse(Object responseObject, String moduleType) {
         // A null object shows the generic service error whatever the module type, and no cache is
-        // touched.
+        // touched. A dropdown waiting for this reply is given up.
         if (responseObject == null){
             LogUtils.logError("RESPONSE: ", "responseObject is null");
+            dropPendingDropdown(moduleType);
             DialogUtils.showAlert(context, context.getResources().getString(R.string.service_error_msg));
             return;
         }
@@ -174,6 +209,7 @@
             crmLookupResponse = (CRMTableResponseModel) responseObject;
             if(crmLookupResponse.getStatus() == null){
                 crmLookupResponse = null;
+                dropPendingDropdown(moduleType);
                 return;
             } else if (!crmLookupResponse.getStatus().equalsIgnoreCase("SUCCESS")){
                 if (crmLookupResponse.getStatus().equalsIgnoreCase("FAILED")){
@@ -185,16 +221,19 @@
                     else
                         DialogUtils.showAlert(context, message);
                     crmLookupResponse = null;
+                    dropPendingDropdown(moduleType);
                     return;
                 }
                 // A status that is neither SUCCESS nor FAILED keeps the cached object and shows
-                // nothing.
+                // nothing, and a dropdown waiting for it stays closed until it is tapped again.
+                dropPendingDropdown(moduleType);
                 return;
             }
         } else if (moduleType.equalsIgnoreCase("get_crm_gategories")){
             crmCategoriesResponse = (CRMCategoriesResponse) responseObject;
             if (crmCategoriesResponse.getStatus() == null){
                 crmCategoriesResponse = null;
+                dropPendingDropdown(moduleType);
                 return;
             } else if (!crmCategoriesResponse.getStatus().equalsIgnoreCase("SUCCESS")){
                 if (crmCategoriesResponse.getStatus().equalsIgnoreCase("FAILED")){
@@ -206,8 +245,10 @@
                     else
                         DialogUtils.showAlert(context, message);
                     crmCategoriesResponse = null;
+                    dropPendingDropdown(moduleType);
                     return;
                 }
+                dropPendingDropdown(moduleType);
                 return;
             }
         } else if (moduleType.equals("reportCasesAndComplaints")){
@@ -241,9 +282,38 @@
         } else {
             return;
         }
-        // Only lookup or category replies with a SUCCESS status reach this point, and their
-        // response stays cached for the next dropdown tap.
+        // Only lookup or category replies with a SUCCESS status reach this point. Their response
+        // stays cached for the next dropdown tap, and a dropdown tapped while waiting for it
+        // opens now.
         LogUtils.logError("RESPONSE: ", "SUCCESS");
+        resumePendingDropdown(moduleType);
+    }
+
+    /**
+     * Opens the dropdown that was tapped while its list was missing, as if it were tapped again
+     * now, so every check of onDropdownClicked runs as for a real tap. A lookup reply serves
+     * either dropdown, because both need the lookup first, while a category reply only serves
+     * the category dropdown.
+     */
+    private void resumePendingDropdown(String moduleType) {
+        int clickView = pendingDropdown;
+        if (clickView == NO_PENDING_DROPDOWN
+                || (!"get_crm_lookup".equals(moduleType) && clickView != 2)){
+            return;
+        }
+        onDropdownClicked(clickView);
+    }
+
+    /**
+     * Forgets a waiting dropdown when the reply it depended on brought no usable list, so no
+     * popup opens long after the error. The same split by module type applies as in
+     * resumePendingDropdown.
+     */
+    private void dropPendingDropdown(String moduleType) {
+        if ("get_crm_lookup".equals(moduleType)
+                || ("get_crm_gategories".equalsIgnoreCase(moduleType) && pendingDropdown == 2)){
+            pendingDropdown = NO_PENDING_DROPDOWN;
+        }
     }
 
     /**
